On the add-item screen for "other" reimbursements, the hardware back key and the back arrow in the title bar close the screen immediately. Whatever the user has typed is thrown away without a word: amount, ticket count, note, a newly picked cost nature or use type, and any freshly attached images. One accidental tap loses a half-filled entry. Leaving should ask for confirmation when something changed since the screen opened, and still close at once when nothing did. What the caller receives on leaving stays as it is today.

Today there are two back paths out of this screen that skip the save path. onKeyDown catches KEYCODE_BACK, calls finishWithResult("") and consumes the key. The back ImageButton is wired in initViews to backClickListener, which is an AddOtherItemsClickListener, and that listener makes the same finishWithResult("") call. Either way the activity sets result 88 with an empty result_data and finishes. Nothing checks whether the user has entered anything, so a stray press of the back key after typing an amount and a ticket count drops the work silently.

What I need is a way to tell "nothing changed" from "something changed". The fields are prefilled in initViews from several sources: outNote goes into noteEdit, costNature and costNatureId go into the labels, loadImages builds the grid from AppDataDao.queryTicketFilePaths(), and fillFromJson may refill the amount, count and use type from srcJsonObject. A plain check such as "is moneyEdit empty" would be wrong when editing an existing item, because the amount arrives already filled. So I take a snapshot of the visible state right after fillFromJson runs at the end of initViews, and compare against it when the user tries to leave.

The snapshot is a single string that joins the cost nature label, the amount text, the ticket count text, the use type label, the note text and the number of stored ticket paths, separated by newlines. The labels matter because onActivityResult for request codes 76 and 77 only updates costNatureText, useTypeText and their id labels, so a new pick shows up only there. The path count matters because cases 111 and 112 call AppDataDao.saveTicketFilePath and then rebuild the grid, which raises the count returned by queryTicketFilePaths(). Calling queryTicketFilePaths().getCount() is done the same way loadImages already does it, so it needs nothing new. I leave the id labels out because they only change together with their visible labels.

Leaving goes through one new method, confirmLeave. If the current snapshot equals the stored one, it calls finishWithResult("") exactly as before, so an untouched screen still closes instantly with no extra tap. Otherwise it shows an AlertDialog built with AlertDialog.Builder, which is already imported for showPhotoDialog. The positive button calls finishWithResult(""), and the negative button has a null listener so the dialog just dismisses and the user keeps editing. The button listener needs DialogInterface, so that import is the one new import.

I considered changing AddOtherItemsClickListener so it calls the new method, but it lives in its own file and other code may rely on it calling finishWithResult directly. The smaller step is to let backClickListener in this class be an inline View.OnClickListener that calls confirmLeave(). AddOtherItemsClickListener stays as it is; its call to finishWithResult("") still compiles and behaves as before. onKeyDown now calls confirmLeave() for KEYCODE_BACK and still returns true, so the key stays consumed and other keys still go to super.onKeyDown.

The cancel button, ClearFieldClickListener, also calls finishWithResult(""), but a button labelled cancel is a deliberate choice to discard, so I leave it alone. The save path through SaveOtherItemClickListener, validateInput and finishWithResult with the JSON also stays as it is. finishWithResult itself is untouched, so result code 88, result_data, outNote, items_index, costnature and costnatureid are returned exactly as today whenever the user does leave.

One subtlety concerns images. saveTicketFilePath runs as soon as a photo comes back, so those paths are already in the store before the user leaves. The dialog cannot undo that and does not try to. The wording only warns that the entry being filled in has not been saved and asks whether to go back. Whether the caller clears those paths after an empty result is probably handled elsewhere and is not changed here.

Two examples. The screen opens for a new item with cost nature "A" and an empty note, and the user types 12.5 in moneyEdit, then presses back. Today the activity finishes at once with result_data "". With the change the snapshot differs in the amount line, so the dialog appears. Pressing the positive button gives the same result as today, and the negative button leaves 12.5 in place. Second case: the screen opens with srcJsonObject holding money 30 and money_counts 2, and the user presses back without touching anything. The snapshot taken after fillFromJson already contains 30 and 2, the strings match, and the screen closes immediately as it does now.

Edge cases are straightforward. If the user types a character and deletes it again, the text matches the snapshot and no dialog appears, which is the right outcome. If fillFromJson throws halfway because a key is missing, the snapshot is still taken afterwards from whatever ended up in the fields, so the comparison stays consistent. Pressing back while the dialog is open is handled by the dialog and just dismisses it. initialSnapshot starts as an empty string, but it is always set before any listener can fire because initViews runs in onCreate.

A test should pin down three things. An unedited screen finishes with result 88 and empty result_data on back, with no dialog. After a change to any snapshot field, or after a new ticket path is stored, back shows the dialog and does not finish. Confirming in that dialog produces the same result extras as the old direct path, while declining keeps the activity open with the entered text intact. The back image button and the back key must behave the same in all of these cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,7 +102,18 @@
 
 	private View.OnClickListener cancelClickListener = new ClearFieldClickListener(this);
 
-	private View.OnClickListener backClickListener = new AddOtherItemsClickListener(this);
+	/**
+	 * Taken at the end of initViews once every field is prefilled; the back button and back key
+	 * compare against it to tell whether anything was entered since the screen opened.
+	 */
+	private String initialSnapshot = "";
+
+	private View.OnClickListener backClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmLeave();
+		}
+	};
 	
 	private TextWatcher textWatcher = new ReceiveSuccessListener(this);
 	
@@ -201,6 +213,37 @@
 		
 	}
 	
+	/**
+	 * Visible state of the form plus the number of stored ticket paths, used to detect edits.
+	 */
+	private String currentSnapshot(){
+		return costNatureText.getText().toString() + "\n"
+				+ moneyEdit.getText().toString() + "\n"
+				+ moneyCountsEdit.getText().toString() + "\n"
+				+ useTypeText.getText().toString() + "\n"
+				+ noteEdit.getText().toString() + "\n"
+				+ AppDataDao.queryTicketFilePaths().getCount();
+	}
+	
+	//离开前确认：未修改则直接返回，否则弹框询问
+	final void confirmLeave(){
+		if(currentSnapshot().equals(this.initialSnapshot)){
+			finishWithResult("");
+			return ;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("当前填写的内容尚未保存，确定要返回吗？")
+			.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithResult("");
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	final void showPhotoDialog(){
 		// With no SD card the dialog never opens and only a toast is shown.
 		if (!DefaultApplication.isSdCardAvailable()) {
@@ -273,6 +316,9 @@
 		
 		//填充以前的数据信息
 		fillFromJson(this.srcJsonObject);
+		
+		//记录初始状态，用于返回时判断是否有修改
+		this.initialSnapshot = currentSnapshot();
 	}
 	
 	
@@ -399,10 +445,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
-		// Back ends the screen through finishWithResult with empty result data; any other key goes
-		// to the base class.
+		// Back ends the screen through finishWithResult with empty result data, asking first when
+		// the form changed since it opened; any other key goes to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithResult("");
+			confirmLeave();
 			consumed = true;
 		}else consumed = super.onKeyDown(keyCode, event);
 		return consumed;
